The payment tests only partly check what a payment leaves behind. The scanned-code test claims in its name that the sale prints, yet it never looks for a receipt. The failed, timed-out and refused payments are barely checked for stray sale rows or receipts. Cash is only tried well above or well below the amount due. Please have every single-item payment test check all stored sale tables and the printed receipt, whether a sale is expected or not. Also cover cash at the exact amount, one fen short, and corrected after a refusal, so that till mistakes cannot slip through.

A payment at the till has three results that matter after the popup closes: the order status on the back end, the rows in Room, and the paper receipt. The present tests check some of these in each case, but rarely all of them. The clearest gap is `scannedPaymentCodePaysPrintsAndIsKept`. It waits for "支付成功", checks that the order is "PAID", and waits for one row each in `POS_Buy` and `POS_BuyPayment`. Nothing in it looks at a receipt, although its name promises one.

The cause is that each test spells out its own expectation by hand. The cash test counts `POS_Buy` and `POS_BuyPart` and reads a receipt, while the scanned test counts `POS_Buy` and `POS_BuyPayment` and reads none. If the scanned path stopped storing the sale's line, or stopped printing, the scanned test would still pass. If the cash path stopped storing its payment, the cash test would still pass too.

The unsuccessful cases are weaker still. `paymentCodeWithoutFundsShowsPayFailed` only checks that `POS_Buy` is empty. A leftover `POS_BuyPayment` row or a printed receipt would go unnoticed. The timeout test checks that the order is still "CREATED" but asks nothing of Room or the printer, and `tooLittleCashIsRefused` checks the popup and the back end but not local storage. A receipt for goods nobody paid for is as serious a fault as a missing one.

I therefore want one shared definition of "a sale happened" and one of "no sale happened", both built on the same list of three tables. `keptAndPrinted` waits until each table has exactly one row and the first receipt file exists, then returns that receipt's trimmed lines. `assertNoSale` requires zero rows in each table and no first receipt. With a single `saleTables` list, the two definitions cannot drift apart.

The alternative is to add the missing condition to each test where it stands. That is fewer lines at first, but it repeats the style that let the scanned and cash tests diverge. Helpers also suit the class, which already has `payByCode`, `payCash` and `kept` for this purpose. I keep the row counting in `kept` unchanged, because the tests care about how many rows a sale stores and not about their contents.

The positive check has to wait, while the negative one can be a plain assertion. Storing and printing probably finish after the success screen appears, which is why the present tests already use `until` for them, so `keptAndPrinted` does the same. For the negative check there is no event to wait for. It runs once the failure message, the timeout message or the refusal toast is there. In `restartedCountdownTimesOutOnce` it runs after the existing wait of 2500 milliseconds, so that test also catches a sale written shortly after the timeout.

For receipt contents, the cash test already knows the exact milk lines: "1 Whole Milk 1L", the barcode line with 12.8 twice, and "应付款：12.8    数量:1". These depend on the goods and not on how they are paid for, so I expect the scanned receipt to carry them too. I move them into `assertMilkReceipt` and leave "实付款：20.0    找零金额：7.2" in the cash test, since tendered money and change only make sense there. The cash test still reads `printer/last.txt` and applies every string it applies today, and it now checks the first numbered receipt as well.

For the code without funds, I also want to know that the back end does not regard the order as paid. I do not know for certain which status it gives such an order, so asserting a particular word would be a guess. Requiring that no order has the status "PAID" states what matters to the shop. It also holds if the back end keeps no order at all in that case.

The cash boundary is the other gap. The refusal message "实付金额不允许小于应付金额" says that the tendered amount must not be less than the amount due, so equality has to be accepted. Today the tests tender 10, 20 and 20.05 against 12.8, so a comparison that wrongly refused 12.8 itself would pass them all. A comparison that rounded amounts before comparing could also let 12.79 through unseen.

Tendering "12.8" should therefore show "收款成功", finish the order, and print a line that starts with "实付款：12.8" and contains "找零金额：0". I match only the leading zero of the change because I do not know whether zero is printed as 0, 0.0 or 0.00, and the number of decimals is not the subject of this test. Tendering "12.79" should give the same refusal as "10", with the cash popup still open, no order on the back end, and no sale kept.

The case of "20.05" shows how the present check falls short. `cashTenderedToTheFenShowsItsChange` passes as soon as "7.25" is on the screen, even if the printed receipt says 7.2. With the new check, the receipt must have a line that starts with "实付款：20.05" and ends with "找零金额：7.25", so a printer that dropped the fen would fail the test. I match the start and end of the line because the spacing between the two amounts may depend on their width.

A refusal also has to be recoverable. The cashier stays in the cash popup, so typing a larger amount and confirming again should complete the sale. To test that, typing and confirming must be usable without reopening the popup, so I take those two steps out of `payCash` into `tender`. `payCash` calls it and behaves as before for the tests that use it. The new test is refused at 10, tenders 20, and expects change of 7.2, exactly one order, and a receipt with the 20.0 tendered. One order also shows that the refused attempt did not leave a second one behind.

The refusal checks themselves move into `refusedCash`, shared by the amount of 10, the amount one fen short and the corrected payment. It keeps the toast text, the open popup and the empty order list exactly as `tooLittleCashIsRefused` checks them now, and adds `assertNoSale`. Each test that starts from a refusal therefore proves that the refusal was clean before it goes on.

Two expectations go beyond what the tests establish today: that a cash sale stores a `POS_BuyPayment` row, and that a scanned sale stores a `POS_BuyPart` row. Both are probably so, since a sale record without its payment or its goods would be of little use. They still have to be confirmed by running the suite. If either fails, that is worth looking into in the application before anyone relaxes the check. `keptAndPrinted` is meant for the single milk line, because it expects exactly one `POS_BuyPart` row, and its comment says so.

@@ -4,7 +4,8 @@
  * order status on the back end, the sale rows Room keeps, and the receipt files that the printer
  * writes under the app's files directory. The scanned-code tests use codes that the back end
  * answers with success, insufficient funds or a pending confirmation. Those cover the pay-failed
- * screen and the countdown of the waiting popup.
+ * screen and the countdown of the waiting popup. A payment that does not go through must leave
+ * neither sale rows nor a receipt.
  */
 package com.soldavan.yppos.ui
 
@@ -14,6 +15,7 @@
 import com.soldavan.yppos.room.database.PosDatabase
 import com.soldavan.yppos.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,33 @@
      */
     private fun AppRun.kept(table: String) =
         PosDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    /** The tables that a sale writes to: the sale, its lines and its payments. */
+    private val saleTables = listOf("POS_Buy", "POS_BuyPart", "POS_BuyPayment")
+
+    private fun AppRun.firstReceipt() = File(app.filesDir, "printer/receipt-1.txt")
+
+    /**
+     * Waits until Room has the sale of a single line with its payment and the printer has its
+     * receipt, then gives the receipt's lines, trimmed.
+     */
+    private fun AppRun.keptAndPrinted(): List<String> {
+        until("the sale kept and printed") { saleTables.all { kept(it) == 1 } && firstReceipt().exists() }
+        return firstReceipt().readLines().map { it.trim() }
+    }
+
+    private fun AppRun.assertNoSale() {
+        for (table in saleTables) {
+            assertEquals(table, 0, kept(table))
+        }
+        assertFalse("a receipt was printed", firstReceipt().exists())
+    }
+
+    /** Checks what the receipt for one milk says however it was paid for. */
+    private fun assertMilkReceipt(lines: List<String>) {
+        assertTrue(lines.contains("1 Whole Milk 1L") && lines.contains("6907654321098 1.0      12.8   12.8"))
+        assertTrue(lines.contains("应付款：12.8    数量:1"))
+    }
 
     private fun payByCode(code: String): AppRun {
         val run = cartWithMilk()
@@ -62,10 +91,28 @@
         run.click("现金")
         run.click("确认收款")
         run.until("the cash popup") { run.texts().contains("现金支付") }
+        run.tender(tendered)
+        return run
+    }
+
+    /** Types the amount into the open cash popup and confirms it. */
+    private fun AppRun.tender(amount: String) {
         // Sets the tendered amount on the first shown EditText, which is the cash popup's only
         // field.
-        run.view(EditText::class.java).setText(tendered)
-        run.click("确认收款")
+        view(EditText::class.java).setText(amount)
+        click("确认收款")
+    }
+
+    /**
+     * Tenders less than the 12.8 due: the cash popup stays open, no order reaches the back end
+     * and no sale is kept or printed.
+     */
+    private fun refusedCash(tendered: String): AppRun {
+        val run = payCash(tendered)
+        run.until("the refusal") { run.lastToast() == "实付金额不允许小于应付金额" }
+        assertTrue(run.texts().contains("现金支付"))
+        assertEquals(0, RetailApiServer.orders().size)
+        run.assertNoSale()
         return run
     }
 
@@ -74,15 +121,16 @@
         val run = payByCode("134567890123456789")
         run.until("paid") { run.texts().contains("支付成功") }
         assertEquals("PAID", RetailApiServer.orders()[0].get("status").asString)
-        run.until("the sale kept") { run.kept("POS_Buy") == 1 && run.kept("POS_BuyPayment") == 1 }
+        assertMilkReceipt(run.keptAndPrinted())
     }
 
     @Test
     fun paymentCodeWithoutFundsShowsPayFailed() {
         val run = payByCode("134500000000000001")
         run.until("pay failed") { run.texts().contains("支付失败") && run.texts().contains("重新支付") }
-        // A failed payment keeps no sale in Room.
-        assertEquals(0, run.kept("POS_Buy"))
+        // A failed payment keeps no sale in Room, prints nothing and pays no order.
+        run.assertNoSale()
+        assertTrue(RetailApiServer.orders().none { it.get("status").asString == "PAID" })
     }
 
     @Test
@@ -96,6 +144,7 @@
         run.until("the timeout message") { run.texts().contains("请确认是否支付成功") }
         // A timeout leaves the order unpaid on the back end.
         assertEquals("CREATED", RetailApiServer.orders()[0].get("status").asString)
+        run.assertNoSale()
     }
 
     @Test
@@ -111,6 +160,8 @@
         // one message proves that only one timer runs.
         run.until("two more seconds") { System.currentTimeMillis() > end }
         assertEquals(1, run.texts().count { it == "请确认是否支付成功" })
+        // Nor has a sale been written in the seconds after the timeout.
+        run.assertNoSale()
     }
 
     @Test
@@ -119,14 +170,14 @@
         // The change is 20 - 12.8 = 7.2, and the back end marks the cash order "FINISHED".
         run.until("the change") { run.texts().contains("收款成功") && run.texts().contains("7.2") }
         assertEquals("FINISHED", RetailApiServer.orders()[0].get("status").asString)
-        run.until("the sale kept") { run.kept("POS_Buy") == 1 && run.kept("POS_BuyPart") == 1 }
+        assertMilkReceipt(run.keptAndPrinted())
         val receipt = File(run.app.filesDir, "printer/last.txt")
         run.until("the receipt") { receipt.exists() }
         val lines = receipt.readLines().map { it.trim() }
         // The receipt lines are trimmed before comparing, so only the inner spacing of each line
         // is checked.
-        assertTrue(lines.contains("1 Whole Milk 1L") && lines.contains("6907654321098 1.0      12.8   12.8"))
-        assertTrue(lines.contains("应付款：12.8    数量:1") && lines.contains("实付款：20.0    找零金额：7.2"))
+        assertMilkReceipt(lines)
+        assertTrue(lines.contains("实付款：20.0    找零金额：7.2"))
     }
 
     @Test
@@ -134,6 +185,21 @@
         val run = payCash("20.05")
         // 20.05 - 12.8 = 7.25, so fen are kept in the change.
         run.until("the change") { run.texts().contains("收款成功") && run.texts().contains("7.25") }
+        // The receipt keeps the fen as well.
+        val lines = run.keptAndPrinted()
+        assertMilkReceipt(lines)
+        assertTrue(lines.any { it.startsWith("实付款：20.05") && it.endsWith("找零金额：7.25") })
+    }
+
+    @Test
+    fun cashOfExactlyTheAmountDueIsTaken() {
+        val run = payCash("12.8")
+        // Only less than the amount due is refused, so 12.8 pays with nothing to give back.
+        run.until("the sale") { run.texts().contains("收款成功") }
+        assertEquals("FINISHED", RetailApiServer.orders()[0].get("status").asString)
+        val lines = run.keptAndPrinted()
+        assertMilkReceipt(lines)
+        assertTrue(lines.any { it.startsWith("实付款：12.8") && it.contains("找零金额：0") })
     }
 
     @Test
@@ -160,12 +226,24 @@
 
     @Test
     fun tooLittleCashIsRefused() {
-        val run = payCash("10")
-        // 10 is less than the 12.8 due, so the cash popup stays open and no order reaches the back
-        // end.
-        run.until("the refusal") { run.lastToast() == "实付金额不允许小于应付金额" }
-        assertTrue(run.texts().contains("现金支付"))
-        assertEquals(0, RetailApiServer.orders().size)
+        refusedCash("10")
+    }
+
+    @Test
+    fun cashOneFenShortIsRefused() {
+        refusedCash("12.79")
+    }
+
+    @Test
+    fun refusedCashCanBeCorrectedInTheSamePopup() {
+        val run = refusedCash("10")
+        run.tender("20")
+        run.until("the change") { run.texts().contains("收款成功") && run.texts().contains("7.2") }
+        // The refused attempt leaves no order of its own behind.
+        assertEquals(1, RetailApiServer.orders().size)
+        val lines = run.keptAndPrinted()
+        assertMilkReceipt(lines)
+        assertTrue(lines.contains("实付款：20.0    找零金额：7.2"))
     }
 
     @Test
